Title text bounds can be mapped into viewport-relative fractions, but there is no way to map them back to where they came from. The existing reverse transform multiplies by width and height only, without re-adding the viewport's left and top. Converting out and back therefore moves the title unless the viewport sits at the origin. Degenerate viewports, such as a zero-height subtitle band, also turn the bounds into Infinity or NaN, which then leaks into the serialized output. We want an exact inverse that restores the original absolute bounds, and finite results when a viewport has no width or height. The current relative behaviour should stay as it is.

The class holds a title's viewport, its text plot area and its appearance, plus four transforms. The two `scaleByViewport` overloads subtract the viewport's left or top from the text rect's x or y and divide by the viewport's width or height. Width and height are divided the same way. The two `unScaleByViewport` overloads only multiply by width and height. The existing comment states this openly: the result is relative to the viewport origin, and 0.25 * 200 gives 50, not 150.

That relative result is fine for callers that want coordinates local to the viewport, and I keep it untouched. What is missing is the other half. Nothing in the class takes a normalized rect back to the coordinate space it was normalized from. A caller that wants the original absolute bounds has to re-add left and top itself.

Here is a concrete case. Take a viewport at left 100, top 20, width 200, height 40, and a text rect of x 150, y 30, width 100, height 20. `scaleByViewport()` gives 0.25, 0.25, 0.5, 0.5. `unScaleByViewport()` then gives 50, 10, 100, 20. The size survives but the position moves by exactly the viewport's origin. An inverse that also adds left and top gives 150, 30, 100, 20, which is the rect we started with.

The second weakness is plain division by the viewport extent. In the program, the subtitle's viewport is built with a height of `subtitleHeight`. The chart title's viewport is built with a height of `h`, and axis titles use a label panel rect. Any of these can plausibly collapse to zero, for example when there is no subtitle or a panel is hidden. With a height of 0, a text rect y of 30 against a top of 20 gives 10 / 0 = Infinity, and a zero text height gives 0 / 0 = NaN. Those values then flow into `serialize`. Unscaling does not repair them either: Infinity * 0 is NaN. A collapsed axis should give well-defined numbers, so that exported data stays parseable and comparable.

I want one place to own the arithmetic. Today the same four lines appear twice for scaling and twice for unscaling, differing only in whether the viewport comes from the field or a parameter. Adding an absolute variant by copying would make six copies of nearly identical math, and a zero-extent rule would have to be repeated in each. So I introduce private static helpers. `normalizeToViewport` takes an area and a viewport and returns the fractional rect. `denormalizeFromViewport` takes an area, a viewport and a flag saying whether to add the viewport origin back. Every public transform becomes a one-line call that passes the right viewport.

For the zero rule I split the division into two small helpers, `normalizeOffset` and `normalizeExtent`. Each returns 0 when the viewport extent along that axis is exactly 0. Zero is the natural choice: a collapsed axis has no room for the text to take up any fraction of it, and 0 keeps the result finite. With 0, the relative unscale yields 0 and the absolute unscale yields the viewport's left or top. That places the text at the collapsed edge, which is where it visually is. In the zero-height example, scaling now gives y 0 and height 0 instead of Infinity or NaN. Unscaling to absolute gives y 20 and height 0.

I considered fixing `unScaleByViewport` itself to add the origin back. That would change what it returns today. Its comment makes clear the relative result is intended, and the parameterized form is probably paired with `AxisVisualData` passing its labels viewport, which may rely on local coordinates. So the existing methods keep their exact outputs for any non-degenerate viewport. The absolute behaviour arrives as new public methods, `unScaleByViewportToAbsolute()` and `unScaleByViewportToAbsolute(Rect viewport)`, mirroring the two existing overload shapes so either viewport source works.

Keeping the relative path bit-for-bit identical needs care. If I always computed `left + x * width` and passed left as 0 for the relative case, a result of -0.0 would turn into 0.0. That is harmless in practice, but it is still a change. Instead, `denormalizeFromViewport` multiplies first and adds left and top only when the flag is set. For the relative form the expressions are then exactly the ones in place today: x times width, y times height, width times width, height times height.

The scaling path is also unchanged for non-zero extents. `normalizeOffset` computes `(position - origin) / extent` and `normalizeExtent` computes `size / extent`, the same expressions as the current inline code. So 150 against left 100 and width 200 still gives 0.25. The only difference is the guarded branch, which is reached only when the extent compares equal to 0.

There are edge cases I leave alone on purpose. A NaN extent is not equal to 0 and still propagates, which is honest. A negative extent divides as before. A null viewport or text plot area still throws a NullPointerException, just as the current code does. The zero branch also makes the round trip lossy on that axis: scaling and then absolute unscaling cannot recover a text offset within a band of no size. That is the price of finite numbers, and I document it next to the new methods.

Comments need updating. The comment in `scaleByViewport()` keeps its worked example, gains a note that a zero-size viewport axis yields 0, and keeps the same-coordinate-space warning. The comment in `unScaleByViewport()` keeps its 50-not-150 example and points to the absolute form for a true inverse. The parameterized overloads keep their short cross-references. I also extend the class doc with two sentences: bounds can be absolute, viewport-relative fractions, or origin-relative, so a reader knows which transform leads where.

Beyond this class nothing needs to change. No public signature is altered. The only observable differences are the new methods and finite values in place of Infinity or NaN for zero-extent viewports. The serialized field names and layout stay the same.

A test should pin down several things. Scaling and then absolute unscaling with the example viewport restores 150, 30, 100, 20 exactly. The relative unscale still yields 50, 10, 100, 20. The parameterized absolute form uses the supplied rect and not the stored viewport: for instance, store a viewport at the origin but pass left 100, and the offset should appear. A zero-height viewport should produce y 0 and height 0 on scaling, and top and 0 on absolute unscaling. Finally, `serialize` output for that zero-height case should contain no NaN or Infinity.

@@ -8,6 +8,9 @@
 
 /** 
  * Represents styling and placement information for chart titles at the current viewport.
+ * The text plot area is held either in absolute coordinates, in fractions of a viewport
+ * (after scaleByViewport), or relative to the viewport origin (after unScaleByViewport).
+ * unScaleByViewportToAbsolute restores the absolute coordinates exactly.
  */
 public class ChartTitleVisualData
 {
@@ -73,12 +76,8 @@
 	{
 		// Normalizes the text rect against the title's own viewport. For example, x 150 with
 		// viewport left 100 and width 200 gives 0.25. The rect and viewport must share one
-		// coordinate space.
-		double x = (this.getTextPlotArea()._x - this.getViewport()._left) / this.getViewport()._width;
-		double y = (this.getTextPlotArea()._y - this.getViewport()._top) / this.getViewport()._height;
-		double width = this.getTextPlotArea()._width / this.getViewport()._width;
-		double height = this.getTextPlotArea()._height / this.getViewport()._height;
-		this.setTextPlotArea(new Rect(x, y, width, height));
+		// coordinate space. A viewport axis with zero extent yields 0 instead of Infinity or NaN.
+		this.setTextPlotArea(normalizeToViewport(this.getTextPlotArea(), this.getViewport()));
 	}
 
 	/** 
@@ -89,11 +88,7 @@
 	{
 		// Same normalization against a caller-supplied rect; AxisVisualData passes its labels
 		// viewport here.
-		double x = (this.getTextPlotArea()._x - viewport._left) / viewport._width;
-		double y = (this.getTextPlotArea()._y - viewport._top) / viewport._height;
-		double width = this.getTextPlotArea()._width / viewport._width;
-		double height = this.getTextPlotArea()._height / viewport._height;
-		this.setTextPlotArea(new Rect(x, y, width, height));
+		this.setTextPlotArea(normalizeToViewport(this.getTextPlotArea(), viewport));
 	}
 
 	/** 
@@ -143,13 +138,9 @@
 	 */
 	public void unScaleByViewport() {
 		// Multiplies back by width and height without re-adding left and top, so the result is
-		// relative to the viewport origin. For example, 0.25 * 200 gives 50, not 150.
-		double x = this.getTextPlotArea()._x * this.getViewport()._width;
-		double y = this.getTextPlotArea()._y * this.getViewport()._height;
-		double width = this.getTextPlotArea()._width * this.getViewport()._width;
-		double height = this.getTextPlotArea()._height * this.getViewport()._height;
-
-		this.setTextPlotArea(new Rect(x, y, width, height));
+		// relative to the viewport origin. For example, 0.25 * 200 gives 50, not 150. Use
+		// unScaleByViewportToAbsolute for the exact inverse of scaleByViewport.
+		this.setTextPlotArea(denormalizeFromViewport(this.getTextPlotArea(), this.getViewport(), false));
 	}
 	
 	/** 
@@ -158,11 +149,83 @@
 	 */
 	public void unScaleByViewport(Rect viewport) {
 		// Same as the parameterless form, using the supplied rect's width and height.
-		double x = this.getTextPlotArea()._x * viewport._width;
-		double y = this.getTextPlotArea()._y * viewport._height;
-		double width = this.getTextPlotArea()._width * viewport._width;
-		double height = this.getTextPlotArea()._height * viewport._height;
-
-		this.setTextPlotArea(new Rect(x, y, width, height));
+		this.setTextPlotArea(denormalizeFromViewport(this.getTextPlotArea(), viewport, false));
+	}
+
+	/** 
+	 * Transforms this ChartTitleVisualData from viewport relative units back to absolute coordinates
+	 * in the coordinate space of this viewport. This is the exact inverse of scaleByViewport(), except
+	 * along a viewport axis with zero extent, where the text is placed at the viewport's left or top.
+	 */
+	public void unScaleByViewportToAbsolute() {
+		// For example, 0.25 with viewport left 100 and width 200 gives 150.
+		this.setTextPlotArea(denormalizeFromViewport(this.getTextPlotArea(), this.getViewport(), true));
+	}
+
+	/** 
+	 * Transforms this ChartTitleVisualData from viewport relative units back to absolute coordinates
+	 * in the coordinate space of the supplied viewport. This is the inverse of scaleByViewport(Rect).
+	 * @param viewport - Rect which contains the viewport data
+	 */
+	public void unScaleByViewportToAbsolute(Rect viewport) {
+		this.setTextPlotArea(denormalizeFromViewport(this.getTextPlotArea(), viewport, true));
+	}
+
+	/** 
+	 * Expresses an absolute rect as fractions of a viewport.
+	 * @param area - Rect in the same coordinate space as the viewport
+	 * @param viewport - Rect to normalize against
+	 */
+	private static Rect normalizeToViewport(Rect area, Rect viewport)
+	{
+		double x = normalizeOffset(area._x, viewport._left, viewport._width);
+		double y = normalizeOffset(area._y, viewport._top, viewport._height);
+		double width = normalizeExtent(area._width, viewport._width);
+		double height = normalizeExtent(area._height, viewport._height);
+		return new Rect(x, y, width, height);
+	}
+
+	/** 
+	 * Expresses a position as a fraction of a viewport axis, or 0 when the axis has no extent.
+	 */
+	private static double normalizeOffset(double position, double origin, double extent)
+	{
+		if (extent == 0)
+		{
+			return 0;
+		}
+		return (position - origin) / extent;
+	}
+
+	/** 
+	 * Expresses a size as a fraction of a viewport axis, or 0 when the axis has no extent.
+	 */
+	private static double normalizeExtent(double size, double extent)
+	{
+		if (extent == 0)
+		{
+			return 0;
+		}
+		return size / extent;
+	}
+
+	/** 
+	 * Expands a viewport relative rect back to the viewport's scale.
+	 * @param area - Rect in fractions of the viewport
+	 * @param viewport - Rect to expand against
+	 * @param includeOrigin - whether to add the viewport's left and top back to the position
+	 */
+	private static Rect denormalizeFromViewport(Rect area, Rect viewport, boolean includeOrigin)
+	{
+		double x = area._x * viewport._width;
+		double y = area._y * viewport._height;
+		double width = area._width * viewport._width;
+		double height = area._height * viewport._height;
+		if (includeOrigin)
+		{
+			x += viewport._left;
+			y += viewport._top;
+		}
+		return new Rect(x, y, width, height);
 	}
 }
